When a reported value is rejected by several content constraints, the engine raises one error per rejecting constraint. A single bad code can then flood the report with near-duplicate errors. Users who only want to know which values are invalid need a way to get one error per rejected value. The current behaviour must stay the default so existing callers see no difference.

Today `validateValues` runs two nested loops: every `KeyValue` against every `ContentConstraintModel`. Each constraint whose `isValueAllowed` returns false builds its own `DataValidationError` and adds its own `SdmxDataValidationException`. The comment above the loops states this directly: a code excluded by two constraints gives two errors. That is accurate when a user wants to see every constraint involved. For a user cleaning a dataset it is noise, though. Key and observation errors accumulate in `exceptions` until `finishedObs`, so a series key with one bad code under three overlapping constraints yields three errors for that key alone. Every repeated occurrence of the key repeats them.

I want an opt-in mode in which a value produces at most one error. That error names the first constraint in the list that rejects the value. I can implement it as a `break` out of the inner constraint loop, right after the error is added, guarded by a final boolean field. I keep the existing one-argument constructor and make it delegate with `false`, so the factory's `new StruvalConstraintValidationEngine(constraintModels)` compiles unchanged and behaves exactly as before. A second constructor takes the flag. I considered merging all rejecting URNs into one error instead. That would change the message text and the constraint field that `DataValidationError` carries, which downstream reporting probably relies on. Choosing the first rejecting constraint keeps each error's shape identical to what is produced now.

The `break` leaves only the inner loop, so the next `KeyValue` is still checked against all constraints. Nothing else in the error construction changes: the component, the URN, the level and the reading-position lookup are unchanged. The mode applies to every level, because `validateDataSetAttributes`, `validateKey` and `validateObs` all go through `validateValues`. Dataset-level errors are therefore also reduced, and they are still thrown together as one `SuppressedException`. The order of `constraints` now decides which URN gets reported, so the javadoc on the field says "first in the list". The loop comment becomes false in the new mode and needs rewording.

Take a value "X" that constraints A and B both exclude. With the default, two errors are produced, one naming A and one naming B, as now. With the flag set, one error names A. If only B rejects "X", both modes produce one error naming B, because the loop continues past A and only breaks after reporting. If every constraint allows the value, neither mode produces an error.

A test should build an engine with two constraints that both reject a code. It should confirm that the one-argument constructor still yields two exceptions from `finishedObs`, and that the flagged engine yields exactly one, carrying the first constraint's URN. A second case should have only the later constraint rejecting, so that a break placed too early is caught.

@@ -36,8 +36,24 @@
 	 */
 	private final List<Throwable> exceptions = new ArrayList<Throwable>();
 
+	/**
+	 * When true, a value rejected by several constraints gives a single error, naming the first
+	 * constraint in the list that rejects it. When false, every rejecting constraint adds an error.
+	 */
+	private final boolean firstViolationOnly;
+
 	public StruvalConstraintValidationEngine(List<ContentConstraintModel> constraints) {
+		this(constraints, false);
+	}
+
+	/**
+	 * @param constraints the content constraints to check values against
+	 * @param firstViolationOnly whether a rejected value is reported only for the first constraint
+	 *            in the list that rejects it
+	 */
+	public StruvalConstraintValidationEngine(List<ContentConstraintModel> constraints, boolean firstViolationOnly) {
 		this.constraints = constraints;
+		this.firstViolationOnly = firstViolationOnly;
 	}
 
 	@Override
@@ -76,7 +92,8 @@
 
 	private void validateValues(List<KeyValue> keyValues, Keyable key, DATASET_LEVEL level, List<Throwable> throwables) {
 		// Each value is tested against every constraint, and each rejecting constraint adds its
-		// own error. For example, a code excluded by two constraints gives two errors.
+		// own error. For example, a code excluded by two constraints gives two errors. With
+		// firstViolationOnly set, only the first rejecting constraint reports the value.
 		for (KeyValue kv : keyValues) {
 			for (ContentConstraintModel constraint : constraints) {
 				if (constraint.isValueAllowed(kv.getConcept(), kv.getCode())) {
@@ -103,6 +120,9 @@
 					}
 				}
 				throwables.add(new SdmxDataValidationException(dataValidationError));
+				if (firstViolationOnly) {
+					break;
+				}
 			}
 		}
 	}
